The armour test checks the "modifiers only in their own slot" rule with a single case: boots queried for HEAD. The other pieces and the hand slots are never checked, so a helmet or chestplate leaking bonuses into another slot would pass unnoticed. Every cursed armour piece, leggings included, should be checked against every slot it does not occupy, with a failure that names the item and slot.

Today armourBonusesOnlyInTheirSlots pins the exact modifier lists of the helmet in HEAD, the chestplate in CHEST and the boots in FEET. It then claims, in a comment, that modifiers apply only in the piece's own slot. The only evidence for that claim is one assertion: boots queried for HEAD give an empty list. The helmet, chestplate and leggings are never queried outside their slots. No piece is queried for MAINHAND, OFFHAND or LEGS. If a piece's slot check were wrong, for example returning its bonuses for every armour slot or for the hands, the test would still pass.

The rule applies the same way to every piece, so I want a small static helper next to the existing stack and wear helpers. It takes an item and its own slot, walks EquipmentSlot.values(), and asserts that every other slot gives List.of(). The test then calls it once per piece: CURSED_HELMET with HEAD, CURSED_CHESTPLATE with CHEST, CURSED_LEGGINGS with LEGS and CURSED_BOOTS with FEET. I prefer this to writing out each item and slot pair by hand. Four pieces against five foreign slots each is twenty near-identical assertions, and a loop keeps the list of slots from drifting if one is forgotten. The failure message joins the item's m_5524_ key (already used in assertTooltip) with the slot name, so a failure says which piece leaked into which slot rather than only printing two lists.

The leggings are the one piece whose own modifiers the test never pins, and I am not adding that here. I only assert that they give nothing outside LEGS, which is probably true of any armour piece built like its siblings. CURS_CHESTPLATE is the GeckoLib piece with a separate renderer, and nothing in this test says what modifiers it carries, so I leave it out. The old boots-for-HEAD case stays covered, because it is one of the slots the loop visits for the boots. No check is dropped, and the comment is rewritten to match the broader coverage.

For example, the boots today are checked in one foreign slot, HEAD, and that gives an empty list. Under the helper they are also checked in MAINHAND, OFFHAND, CHEST and LEGS, five foreign slots in all, and each must be empty. The helmet today is checked only in HEAD, where it gives six irons_spellbooks modifiers. With the helper it must also give an empty list in each of the other five slots. If it leaked into CHEST, the failure message would read as the helmet's m_5524_ key followed by " in CHEST".

Nothing outside this test changes. The helper is static and uses only stack, EquipmentSlot (available through the existing net.minecraft.world.entity import) and assertEquals, so no import is needed. The static import of EquipmentSlot's constants already supplies LEGS.

@@ -69,6 +69,16 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Fails, naming the item and slot, when the item gives any attribute modifier in a slot other
+	 * than its own.
+	 */
+	static void assertOnlyInSlot(RegistryObject<? extends Item> item, EquipmentSlot own) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != own)
+				assertEquals(List.of(), stack(item).getAttributeModifiers(slot), item.get().m_5524_() + " in " + slot);
+	}
+
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			Main.tick();
@@ -145,8 +155,12 @@
 		// Names continue with z6 on the chestplate and z7, z8 on the boots. The boots pair an
 		// ADDITION of 0.5 to step height with a MULTIPLY_BASE of 0.25.
 		assertEquals(List.of(Map.entry(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(id, "z7", 0.5, ADDITION)), Map.entry(Attributes.f_22279_, new AttributeModifier(id, "z8", 0.25, MULTIPLY_BASE))), stack(CURSED_BOOTS).getAttributeModifiers(FEET));
-		// Modifiers apply only in the piece's own slot: boots queried for HEAD give none.
-		assertEquals(List.of(), stack(CURSED_BOOTS).getAttributeModifiers(HEAD));
+		// Modifiers apply only in the piece's own slot: every cursed piece, leggings included,
+		// gives none in each other slot, hands included, so boots queried for HEAD give none.
+		assertOnlyInSlot(CURSED_HELMET, HEAD);
+		assertOnlyInSlot(CURSED_CHESTPLATE, CHEST);
+		assertOnlyInSlot(CURSED_LEGGINGS, LEGS);
+		assertOnlyInSlot(CURSED_BOOTS, FEET);
 	}
 
 	@Test
